The rent settings screen gives no trace of how it picks and switches rent modes. A space whose rentType falls outside the three modes crashes on an array index with no hint of the stored value. A radio id that matches no mode is silently ignored. Loading stored terms versus defaults, and building defaults on a first visit, also leave no record. Log these points so mode problems can be traced from logcat.

showRentSpace takes the mode from the loaded space. A rentType of 0 becomes 1 and any other value is used as it is. The screen then checks MODES[rentCycle - 1]. MODES holds three radio ids, so a rentType of 4 or -1 ends in an ArrayIndexOutOfBoundsException. The exception gives only the bad index and the array length, not the rentType the server sent or which space it belonged to. The same method also decides, from carportRentId, whether to build defaults or to convert the stored terms. Nothing records which path was taken, so a screen showing default times for a space that should have stored terms is hard to explain afterwards.

onCheckedChanged has quieter gaps. It writes the typed price back under the mode being left, then looks up the checked id in MODES. If the id matches nothing, for example -1 when the group is cleared, rentCycle silently stays where it was. After that it builds defaults for a mode visited for the first time, and that is not recorded either. I want one debug line per transition giving the old and new rentCycle and the price kept for the old mode. I also want a warning when the id is not a mode radio, and a debug line when defaults are built.

I use android.util.Log with a class TAG constant. The file has no logging of its own, and Log is the platform facility every Android screen can reach. I do not clamp the bad rentType or turn it into mode 1. That would hide data the server got wrong and would change what the screen shows. Instead I log the error before the indexing, and the behaviour stays exactly as it is: the exception still follows. The comment that states the 1 to 3 requirement gets a note that a value outside that range is now logged before the failure. To report the branch without repeating the null-or-empty test, I pull the null-or-empty test into a local useDefaults. The same expression then picks between buildDefaultConfig and toConfig, so the chosen config does not change.

For example, take a rentType of 0 with carportRentId "12". Today this quietly gives rentCycle 1 and the stored terms. With the change it also logs that rentType 0 became rentCycle 1 and that stored terms for carportRentId 12 are used. A rentType of 5 today throws with index 4. Now an error line first names rentType 5, the expected range 0 to 3 and the carportRentId, and then the same exception follows. Switching from rb_mode1 to rb_mode2 with "30" typed logs that rentCycle went from 1 to 2 and that "30" was kept for mode 1. If mode 2 is new, it also logs that defaults were built for it.

The matched flag only drives the warning; the loop still assigns rentCycle as before. A test would check that rentCycle and the stored configs come out the same for in-range and out-of-range ids. It would also check that an out-of-range rentType still throws.

@@ -8,6 +8,7 @@
  */
 package com.brarator.views.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,6 +36,7 @@
      * Radio ids in mode order, so index i is rentCycle i + 1.
      */
     private static final int[] MODES = { R.id.rb_mode1, R.id.rb_mode2, R.id.rb_mode3 };
+    private static final String TAG = "SettingRentSpace";
     int startHour, startMinute, endHour, endMinute;
     int rentCycle = 1;
     RentTimeConfig rentTimeConfig = new RentTimeConfig();
@@ -78,11 +80,19 @@
         this.space = space;
         // A rentType of 0 falls back to mode 1 and other values are used as they are. rentType
         // must therefore stay within 1 to 3 for MODES[rentCycle - 1]; for example, 3 checks
-        // rb_mode3.
+        // rb_mode3. A value outside that range is logged before the index fails.
         rentCycle = space.getRentType() == 0 ? 1 : space.getRentType();
+        if (rentCycle < 1 || rentCycle > MODES.length) {
+            Log.e(TAG, "showRentSpace: rentType " + space.getRentType() + " has no mode radio, expected 0 to "
+                    + MODES.length + ", carportRentId=" + space.getCarportRentId());
+        }
         // A space with no carportRentId gets default values for its mode; otherwise the config is
         // built from the space's stored terms.
-        rentTimeConfig.setConfig(rentCycle, space.getCarportRentId() == null || space.getCarportRentId().isEmpty()
+        boolean useDefaults = space.getCarportRentId() == null || space.getCarportRentId().isEmpty();
+        Log.d(TAG, "showRentSpace: rentType=" + space.getRentType() + " -> rentCycle=" + rentCycle
+                + (useDefaults ? ", no carportRentId, building default config"
+                        : ", carportRentId=" + space.getCarportRentId() + ", using stored terms"));
+        rentTimeConfig.setConfig(rentCycle, useDefaults
                 ? rentTimeConfig.buildDefaultConfig(rentCycle, space) : rentTimeConfig.toConfig(space));
         RadioGroup modes = (RadioGroup) findView(R.id.rg_mode);
         modes.check(MODES[rentCycle - 1]);
@@ -107,15 +117,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Saves the typed price under the mode being left, before rentCycle changes. Only the
         // price is written back here.
-        rentTimeConfig.putValue(rentCycle, RentTimeConfig.moneyKey, priceView.getText().toString());
+        int previousCycle = rentCycle;
+        String keptPrice = priceView.getText().toString();
+        rentTimeConfig.putValue(rentCycle, RentTimeConfig.moneyKey, keptPrice);
+        boolean matched = false;
         for (int i = 0; i < MODES.length; i++) {
             // An id outside MODES leaves rentCycle unchanged; rb_mode2 gives 2.
             if (MODES[i] == checkedId) {
                 rentCycle = i + 1;
+                matched = true;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " is not a mode radio, staying on rentCycle "
+                    + rentCycle);
+        }
+        Log.d(TAG, "onCheckedChanged: rentCycle " + previousCycle + " -> " + rentCycle + ", kept price \""
+                + keptPrice + "\" for mode " + previousCycle);
         // A mode visited for the first time gets defaults built from the loaded space.
         if (rentTimeConfig.getConfig(rentCycle) == null) {
+            Log.d(TAG, "onCheckedChanged: first visit to rentCycle " + rentCycle + ", building default config");
             rentTimeConfig.setConfig(rentCycle, rentTimeConfig.buildDefaultConfig(rentCycle, space));
         }
         showConfig();
